The match date chips can show the wrong selection. When the date list loads with a row other than the first already marked as checked (for example, today's date), tapping the first chip does nothing: that chip never gets highlighted and the preloaded row stays highlighted. Passing an index outside the list also clears the highlight from every chip. Selecting a chip should always leave exactly that chip highlighted, whatever the list arrived with. It should redraw only when something actually changes, and it should ignore indexes that point at no row.

The selection state for the date chips lives in two places at once. Each row carries an isChecked flag, which getView reads to pick the blue, outlined style or the plain one. The adapter also keeps a private selectedPosition3 field that records the last index handed to selectPosition. selectPosition trusts that field completely. If the requested position equals it, the method returns without looking at any flag.

The field starts at 0, while the flags come from whatever data the adapter was built with. Its own comment already admits the consequence: a first call to selectPosition(0) returns early and leaves the flags as loaded. That is a real defect, not a documented nicety. The activity builds the adapter from a dates list and calls selectPosition(position) from its row click callback. If that list arrives with, say, row 2 flagged as checked, tapping row 0 hits the early return. Row 0 is never flagged and row 2 keeps its highlight. The user's tap is simply lost until they tap some other row first.

The same mismatch returns whenever the flags and the remembered index drift apart. That happens if the list contents are refreshed behind the adapter, or if some other code touches isChecked. The field has no way to notice, so it goes on answering "already selected" for a row that is not.

There is a second, smaller hole. The loop sets isChecked to 1 only where i equals position and to 0 everywhere else. A position below 0 or at or beyond getCount() therefore matches no row, and every flag is cleared. The field is still updated and the list still redraws. The method's own comment promises that exactly one row ends up checked, and an out-of-range index breaks that promise.

The fix I want is to stop keeping a second copy of the selection and let the flags be the only truth. selectPosition walks every row anyway, so it can compare each row's current flag with the one it should have. It writes only where they differ and remembers whether anything changed. If nothing changed, the requested row was already the single checked row, and skipping notifyDataSetChanged keeps the cheap no-op behaviour the early return was meant to give. If anything changed, the list redraws. This handles a preloaded selection, a refreshed list and repeated taps on the same chip without any extra bookkeeping.

I considered seeding selectedPosition3 from the data in the constructor by scanning for the checked row. That only fixes the first call, though. It still goes stale as soon as the list contents change without a new adapter, and it leaves the drift problem in place. Comparing flags directly costs the same single pass the loop already makes, so keeping the cached index buys nothing. The field is private and used nowhere else in the class, so it goes, together with its comment, which would otherwise describe behaviour that no longer exists.

For the range problem, selectPosition returns immediately when position is negative or not less than getCount(). An index that points at no row then leaves the current highlight alone instead of wiping it. The caller passes the position it received from a row click, which is always in range, so its behaviour is unchanged.

getView already treats getItem as possibly returning null: it guards with m != null before touching the row. The selection loop dereferences getItem(i) with no such care. Since the loop is being rewritten, it skips null rows the same way getView does rather than throwing. If the row at the requested position is itself null, no row can carry the flag, and every other row is still cleared. That is the closest achievable state and matches how getView would render it.

Take two examples. First, three dates load with isChecked values 0, 0, 1 and the user taps row 0. Today position 0 equals selectedPosition3 0, so nothing happens and row 2 stays blue. With the new lines, row 0 goes from 0 to 1 and row 2 from 1 to 0. The changed flag is set, the list redraws, and row 0 alone is blue. Second, the same three rows with row 1 checked and selectPosition(5). Today all three flags become 0, the field becomes 5 and the list redraws with nothing highlighted. With the new lines, 5 is not less than the count of 3, so the call returns and row 1 stays highlighted. A repeated selectPosition(1) in that state changes no flag and skips the redraw, which is what the old early return intended.

The header comment says selectPosition moves the flag to one row and redraws the list. It should also mention that out-of-range indexes are ignored and that the redraw happens only when a flag actually changes. The comment inside selectPosition needs rewording for the same reason. getView and setOnItemClickListener need no change, since getView already reads the flags directly and setOnItemClickListener never touches them.

A test should build the adapter over rows whose preloaded flags put the selection somewhere other than index 0. It should call selectPosition(0) and assert that only row 0 is flagged. It should also check that an out-of-range call leaves the flags untouched and that selecting the already-checked row does not trigger a data-set-changed notification, which an observer registered on the adapter can count. Cases with a null row in the middle would confirm that the loop no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists match dates as tappable chips, each showing a day and a weekday with its match count. A
  * row is styled as selected when its isChecked flag is 1. selectPosition moves that flag to one
- * row and redraws the list. A callback given through setOnItemClickListener takes over row clicks
- * from the base adapter's itemClickListener.
+ * row and redraws the list when any flag changed; positions outside the list are ignored. The
+ * flags are the only record of the selection. A callback given through setOnItemClickListener
+ * takes over row clicks from the base adapter's itemClickListener.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -23,12 +24,6 @@
  * 赛事 - 日期列表适配器类。
  */
 public class MatchDateAdapter extends BaseListAdapter<MatchDateEntity.MatchDate> {
-
-    /**
-     * The index last passed to selectPosition. Because it starts at 0, a first call to
-     * selectPosition(0) returns early and leaves the flags as loaded.
-     */
-    private int selectedPosition3 = 0;
 
     private PositionClickListener.PositionClickCallback<MatchDateEntity.MatchDate> listener;
 
@@ -75,20 +70,29 @@
     }
 
     public void selectPosition(int position) {
-        // Every row is visited, so exactly one row ends up with isChecked 1 and the rest with 0
-        // before the list redraws.
-        if (position != selectedPosition3) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                MatchDateEntity.MatchDate m = getItem(i);
-                if (i == position) {
-                    m.isChecked = 1;
-                } else {
-                    m.isChecked = 0;
-                }
+        // A position that points at no row is ignored, so it cannot clear every row's flag.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        // Every row is visited and its flag compared with the one it should have, so exactly one
+        // row ends up with isChecked 1 and the rest with 0, whatever the data arrived with. The
+        // list redraws only when some flag actually changed.
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            MatchDateEntity.MatchDate m = getItem(i);
+            if (m == null) {
+                continue;
             }
+            int wanted = (i == position) ? 1 : 0;
+            if (m.isChecked != wanted) {
+                m.isChecked = wanted;
+                changed = true;
+            }
+        }
 
-            selectedPosition3 = position;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
